The fasting result card on the mine page always shows the fast that ended last. If a user breaks off a fast shortly after starting it, that attempt replaces their last completed fast, and the page has no way to show either an earlier result or only completed ones.

Let the page choose, per card item, how far back a result card looks and whether it counts only completed fasts. The page also needs to know how many results qualify. Several such cards must be distinguishable by item key. Items in use today must keep their result and key.

The result card is the DividerBinding3 branch of bindItem. It fetches the histories from FastingHistoryRepository, scans them for the largest userEndTimestamp and binds whatever wins. The scan reads nothing else: neither completeType nor the item being bound has a say. The page can therefore place a result card, but it cannot influence which fast appears on it.

That matters because the branch already distinguishes two kinds of result. A history whose completeType is FastingState2.NONE, or whose plan type is QUICK_FAST_CUSTOM, gets one background, and everything else gets another. So the card knows that some results are not proper completions, yet it lets the most recent of them push a completed fast out of sight.

Take two histories, a completed fast ending at 400 and an abandoned one ending at 500 with completeType NONE. The present scan sets max to 400, then to 500, and shows the abandoned fast. Nothing the page puts in the item changes that. I want the same data to give the 500 entry by default, the 400 entry when the item asks for one step back, and also the 400 entry when the item asks for completed fasts only.

The natural carrier for this choice is the item. CardItem is open, and its comment says that is so subclasses can carry card data. I add a nested ResultCardItem with two fields, resultRank and completedOnly, both in the same JvmField style as cardType. Putting the fields on CardItem itself would give every weight or water item two settings that mean nothing to it. A setting on the adapter would be worse, because two result cards in the same list could not then differ.

The defaults are rank 0 and completedOnly false, which is what a plain CardItem gets. MineFragment constructs the adapter with only itself as argument, and that constructor stays as it is. Nothing changes for the page until it chooses to put the new kind of item in its list.

For the selection I replace the running maximum with a filtered list sorted by userEndTimestamp in descending order, since a maximum can only answer for rank 0. Two details of the scan have to survive. It starts at 0 with a strict comparison, so entries ending at or before 0 never win, and I keep that as a filter on values greater than 0. It also keeps the earlier entry on a tie, and sortedByDescending is stable, so equal timestamps stay in list order.

With end times 100, 300 and 300, the present code picks the first 300 entry. The sorted list is the first 300 entry, the second 300 entry and then the 100 entry, so rank 0 gives the same fast as before and rank 1 gives the other 300 entry. Sorting costs a little more than one scan and happens on each bind of this card. For a personal fasting history I accept that in exchange for a single rule that covers every rank.

A rank can point past the end of the list, or be negative if a caller miscalculates. I read it with getOrNull, so both cases give null, and the existing null branch sets the card to GONE. In the example above, completedOnly with rank 1 finds only one qualifying fast and hides the card. Falling back to the nearest available result would be misleading, because two cards could then show the same fast.

Completed needs one definition. I take the condition that picks the background and move it into isCompletedResult, negated, so that both the filter and the background use it. If the filter tested only completeType, a completed-only card could show a custom quick fast on the background shared with unfinished results, which would look like a bug. The consequence is that custom quick fasts are skipped as well, and the comment on completedOnly says so.

The filter evaluates that condition only when completedOnly is set. For a plain item the listing therefore reads nothing but userEndTimestamp, as the scan does today. The plan type is checked after completeType, in the same order as in the present background condition, and only the selected history has its plan read when the background is chosen.

A hidden card still occupies an item in the list, so the page should avoid adding items for results that do not exist. For that I expose countResults, which returns the size of the same filtered list that the card selects from. Letting the page count the histories on its own would duplicate the timestamp and completion rules, and the two counts could drift apart. The value is a snapshot, so a history that is removed later simply leads to the hidden case.

The item key also has to change. getItemKey returns the card type as text, so two result items with cardType 3 would both get "3", and anything that tells items apart by key would merge them. I let ResultCardItem supply a suffix: rank 1 gives "3_all_1", and completed-only at rank 0 gives "3_completed_0". With default options the suffix is empty and the key remains "3". A plain item keeps its bare card type, and a missing item at position 5 still gives "5".

The key describes the selection and not the fast itself. An unfiltered rank 0 card and a completed-only rank 0 card may show the same history and still have different keys, which is right, because they are different cards. Using the history's timestamp instead would make the key change whenever a new fast is recorded, and it would make getItemKey query the repository. The comments that equate the key with the card type need updating as well.

The tests should pin the compatibility points first: a plain item and a default ResultCardItem select the same history, including the tie at 300 and a list holding only an entry ending at 0, where nothing is selected. After that they should cover rank 1, a rank beyond the end, rank -1, completedOnly with both a NONE entry and a QUICK_FAST_CUSTOM entry, and countResults agreeing with the highest rank that still shows a card. For the keys, one assertion each for a plain item, a default result item and two items with different ranks is enough. A view rebound from a hidden rank to a valid one should also become visible again.

@@ -1,6 +1,8 @@
 /*
- * Backs the cards on the mine page, where each item's integer card type serves as its view type,
- * its item key and its analytics selector. bindItem picks a helper holder by the binding's class,
+ * Backs the cards on the mine page, where each item's integer card type serves as its view type
+ * and its analytics selector. The item key is the card type too, with a suffix for a
+ * ResultCardItem that does not simply ask for the newest fast.
+ * bindItem picks a helper holder by the binding's class,
  * caches it in the root view's tag so later binds reuse it, and then refreshes it from DataCache
  * and the weight, water and fasting-history repositories. Several holders carry a one-shot flag,
  * so the first bind paints cached data at once and later binds rely on the asynchronous reloads.
@@ -9,6 +11,7 @@
 package app.ui
 
 import app.util2.DateFormatter
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -210,32 +213,19 @@
                 )
                 view2.setTag(calorieIntakeViewholder)
             }
-            // Picks the history with the largest userEndTimestamp. Because max starts at 0 and the
-            // test is strict, entries ending at or before 0 are never chosen and ties keep the
-            // earlier entry. For end times 100, 300 and 300, the first 300 entry wins.
-            var fastingHistory: FastingHistory? = null
-            val entities =
-                FastingHistoryRepository.Companion.getInstance(calorieIntakeViewholder.itemView.getContext())
-                    .histories
-            if (!entities.isEmpty()) {
-                var max = 0L
-                for (history in entities) {
-                    if (history.userEndTimestamp > max) {
-                        max = history.userEndTimestamp
-                        fastingHistory = history
-                    }
-                }
-            }
+            // A plain CardItem shows the newest fast. A ResultCardItem may ask for an earlier one,
+            // or for completed fasts only.
+            val fastingHistory = selectResult(
+                calorieIntakeViewholder.itemView.getContext(), item
+            )
             // With no qualifying history the whole card is hidden rather than shown empty.
             if (fastingHistory == null) {
                 calorieIntakeViewholder.getRootView().setVisibility(View.GONE)
             } else {
                 calorieIntakeViewholder.getRootView().setVisibility(View.VISIBLE)
-                // Unfinished results (completeType NONE) and custom quick-fast plans share one
-                // background; all other results get the other one.
-                if (fastingHistory.completeType == FastingState2.NONE || fastingHistory.fastingPlan
-                        .type === FastingPlanType.QUICK_FAST_CUSTOM
-                ) {
+                // Results that do not count as completed share one background; completed results
+                // get the other one.
+                if (!isCompletedResult(fastingHistory)) {
                     calorieIntakeViewholder.getContentView()
                         .setBackgroundResource(2131232002)
                 } else {
@@ -343,6 +333,49 @@
     }
 
     /**
+     * Tells how many fasts a result card can choose from. The page can add one ResultCardItem for
+     * each rank from 0 up to, but not including, this count; an item with a higher rank is hidden.
+     */
+    fun countResults(context: Context, completedOnly: Boolean): Int {
+        return listResults(context, completedOnly).size
+    }
+
+    /**
+     * Returns the fast the given item asks for, or null when there is none. A plain CardItem
+     * always asks for the newest fast of any kind.
+     */
+    private fun selectResult(context: Context, item: CardItem): FastingHistory? {
+        if (item is ResultCardItem) {
+            // getOrNull also covers a negative rank.
+            return listResults(context, item.completedOnly).getOrNull(item.resultRank)
+        }
+        return listResults(context, false).firstOrNull()
+    }
+
+    /**
+     * Lists the fasts by userEndTimestamp, newest first. Entries ending at or before 0 are left
+     * out. The sort is stable, so for end times 100, 300 and 300 the first 300 entry leads.
+     */
+    private fun listResults(context: Context, completedOnly: Boolean): List<FastingHistory> {
+        val results = ArrayList<FastingHistory>()
+        for (history in FastingHistoryRepository.Companion.getInstance(context).histories) {
+            if (history.userEndTimestamp > 0L && (!completedOnly || isCompletedResult(history))) {
+                results.add(history)
+            }
+        }
+        return results.sortedByDescending { it.userEndTimestamp }
+    }
+
+    /**
+     * Unfinished results (completeType NONE) and custom quick-fast plans do not count as
+     * completed. The card background and the completedOnly filter both follow this rule.
+     */
+    private fun isCompletedResult(history: FastingHistory): Boolean {
+        return history.completeType != FastingState2.NONE &&
+                history.fastingPlan.type !== FastingPlanType.QUICK_FAST_CUSTOM
+    }
+
+    /**
      * Returns quietly when the item, item view or context is missing. A null view holder is not
      * guarded, because the !! throws on it.
      */
@@ -501,12 +534,16 @@
 
     /**
      * The key is the card type as text, so cardType 3 gives "3". A missing item at position 5
-     * gives "5". Two items with the same card type share a key.
+     * gives "5". Two plain items with the same card type share a key, while a ResultCardItem adds
+     * a suffix for its selection, so result cards with different selections are kept apart.
      */
     override fun getItemKey(position: Int): String {
         val item = getItem(position)
-        val cardType = if (item != null) item.cardType.toString() else null
-        return if (cardType != null) cardType else position.toString()
+        if (item == null) {
+            return position.toString()
+        }
+        val cardType = item.cardType.toString()
+        return if (item is ResultCardItem) cardType + item.keySuffix() else cardType
     }
 
     /**
@@ -517,4 +554,37 @@
         @JvmField
         var cardType: Int = 0
     }
+
+    /**
+     * Chooses which fast a result card shows. Only the card for a single fasting result reads the
+     * selection when it is bound, and the caller still sets cardType. With the default values it
+     * behaves like a plain CardItem.
+     */
+    class ResultCardItem : CardItem() {
+        /**
+         * Counts back from the newest fast, so 0 is the newest and 1 is the one before it. The
+         * card is hidden when no fast has this rank, which includes every negative rank.
+         */
+        @JvmField
+        var resultRank: Int = 0
+
+        /**
+         * When true, unfinished fasts and custom quick fasts are skipped before the rank is
+         * applied.
+         */
+        @JvmField
+        var completedOnly: Boolean = false
+
+        /**
+         * Empty for the default selection. Rank 1 gives "_all_1", or "_completed_1" when only
+         * completed fasts count.
+         */
+        fun keySuffix(): String {
+            if (resultRank == 0 && !completedOnly) {
+                return ""
+            }
+            val filter = if (completedOnly) "completed" else "all"
+            return "_" + filter + "_" + resultRank
+        }
+    }
 }
